The camera view only starts or releases the camera when its owner remembers to call startPreview() and stopPreview() from its own lifecycle. If a screen forgets to stop, the device camera stays held after the screen goes to the background or the view leaves the hierarchy. If a screen forgets to start, it shows a blank preview. The view should offer an opt-in mode in which the preview follows the view's window on its own: it runs while the window is visible and is released when the window is hidden or the view is detached. Behaviour stays unchanged unless a screen enables the mode.

Today the view is a thin forwarder. The constructor chain builds a CameraPreview, stores it in the camera field and adds its view as a child. After that nothing happens until the owner calls startPreview(), which forwards to camera.startPreviewView(), or stopPreview(), which forwards to camera.release(). The view itself never reacts to being shown, hidden or detached. Every owner has to wire those two calls into its own onResume/onPause or fragment callbacks.

That is a real gap for a widget whose whole job is to host the camera. The Android view already receives the signals that matter. onWindowVisibilityChanged tells it when its window becomes visible or hidden, for example when the activity goes to the background. onDetachedFromWindow tells it when it leaves the hierarchy. A screen that starts the preview but never stops it keeps the camera open after it is gone. In the program, some screens call startPreview() without a matching stopPreview() in the same place, so this is easy to get wrong.

I want to add an option, off by default, through a public setAutoPreview(boolean) with an isAutoPreview() getter. Callers must be able to name the setter, so it is public. Keeping it off by default matters. The existing startPreview() and stopPreview() calls in activities and fragments must behave exactly as they do now, and a screen that already manages the camera by hand must not see extra release or start calls it did not ask for.

To make the automatic path safe, the view needs to know whether it has started the preview. I add a previewStarted flag. startPreview() sets it after forwarding to startPreviewView(), and stopPreview() clears it after forwarding to release(). Both changes sit inside the existing camera != null checks, so the flag only claims a running preview when a camera object actually received the call. The manual methods still forward on every call, as before. A second manual startPreview() still reaches startPreviewView() a second time. Only the automatic path consults the flag, and it uses it to avoid starting twice or releasing a camera it never opened.

The automatic behaviour lives in two overrides. onWindowVisibilityChanged calls super first, then returns early unless autoPreview is set. When it is set, View.VISIBLE starts the preview if it is not already started, and any other visibility stops it if it is started. onDetachedFromWindow stops the preview when autoPreview is set and the preview is running, then calls super. I considered onAttachedToWindow as the start trigger. However, the framework normally reports the window's visibility to a view when it is attached, so handling visibility alone covers both attach and return from background without a second start path. I considered onVisibilityChanged for the view's own visibility too, but hiding the camera view inside a visible screen is the owner's decision, so I leave it alone.

setAutoPreview(true) can also be called after the view is already on screen, for example from a fragment's onViewCreated after attachment. In that case no new visibility event will arrive, and the preview would wait until the next hide and show. So the setter checks whether the view is attached and the window is visible, and starts the preview right away if it is not running. For the attach check I use getWindowToken() != null, which is available on every API level, instead of isAttachedToWindow(). Turning the option off does nothing to the current state. The preview keeps running until the owner stops it, because stopping behind the owner's back on a settings change would be surprising.

Here is one case under the present lines. A screen calls startPreview() once and never calls stopPreview(). When the user presses home, the window goes to View.GONE or View.INVISIBLE and nothing happens, so the camera stays held. With the option enabled, the same sequence runs differently. startPreview() leaves previewStarted at true. The visibility change to a non-visible value calls stopPreview(), which calls camera.release() and sets previewStarted to false. When the user returns, the change to View.VISIBLE finds previewStarted false and calls startPreview() again, which reaches startPreviewView() and sets the flag back to true.

A second case: a screen enables the option and never calls either method. On attach with a visible window the preview starts once. When the view is removed, onDetachedFromWindow releases it once. If the window had already become hidden before detach, previewStarted is already false, and the detach does not call release() a second time.

Some edge cases. The camera field cannot be null after construction, but the existing null guards stay, and the flag follows them. Mixing manual and automatic calls still works. A manual stopPreview() while visible clears the flag, so the next visibility change to VISIBLE starts the preview again. That is the intended contract of the mode. setMirrored, switchCamera, flash and picture calls are untouched and do not affect the flag. switchCamera probably restarts the underlying preview inside CameraPreview, but the view still treats the preview as running, which matches what the user sees.

Two comments need care. The class header says every public method forwards to the camera object only when it is non-null. The new getter and setter do not forward, so the header gains a sentence about the opt-in mode, and the fields get short comments. The stopPreview() javadoc still holds because stopping is still done through release(). I extend it to say the automatic mode uses the same call. No callers change, and no stored data or settings are involved.

A test should pin these down. With the option off, visibility changes and detach never reach startPreviewView() or release(). With it on, a VISIBLE window produces exactly one start, a hidden window produces exactly one release, and detaching after hiding produces no second release. Enabling the option on an attached, visible view starts the preview immediately. Repeated manual startPreview() calls still forward each time, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a camera preview inside a FrameLayout and passes the owner's commands on to it. Each
  * constructor ends in the three-argument one, which builds a CameraPreview, keeps it as the
- * CameraCallbacks field and adds its view as a child. Every public method forwards to that object
- * only when it is non-null.
+ * CameraCallbacks field and adds its view as a child. Every public camera method forwards to that
+ * object only when it is non-null. An opt-in automatic mode lets the preview follow the window's
+ * visibility and the view's attachment instead of relying on the owner's start and stop calls.
  */
 package app.identify.core.ui.camera.widget;
 
@@ -18,6 +19,10 @@
 
     private static final String TAG = CameraView.class.getSimpleName();
     private CameraCallbacks camera;
+    // Whether the preview follows the window's visibility on its own. Off by default.
+    private boolean autoPreview;
+    // Whether startPreview() has reached the camera since the last stopPreview().
+    private boolean previewStarted;
 
     public CameraView(Context context) {
         this(context, null);
@@ -76,11 +81,13 @@
     }
 
     /**
-     * Stopping is done through release() on the preview, not a pause-style call.
+     * Stopping is done through release() on the preview, not a pause-style call. The automatic
+     * mode stops the preview through this same method.
      */
     public void stopPreview() {
         if (camera != null) {
             camera.release();
+            previewStarted = false;
         }
     }
 
@@ -91,10 +98,54 @@
     }
 
     public void startPreview() {
-        if (camera != null) camera.startPreviewView();
+        if (camera != null) {
+            camera.startPreviewView();
+            previewStarted = true;
+        }
     }
 
     public void switchCamera() {
         if (camera != null) camera.switchCamera();
     }
+
+    /**
+     * When enabled, the preview starts as soon as the view's window is visible and the camera is
+     * released when the window is hidden or the view is detached, so the owner no longer has to
+     * call startPreview() and stopPreview() from its own lifecycle. Disabling leaves the current
+     * state as it is.
+     */
+    public void setAutoPreview(boolean enabled) {
+        autoPreview = enabled;
+        if (enabled && !previewStarted && getWindowToken() != null
+                && getWindowVisibility() == View.VISIBLE) {
+            startPreview();
+        }
+    }
+
+    public boolean isAutoPreview() {
+        return autoPreview;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!autoPreview) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (!previewStarted) {
+                startPreview();
+            }
+        } else if (previewStarted) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (autoPreview && previewStarted) {
+            stopPreview();
+        }
+        super.onDetachedFromWindow();
+    }
 }
